The announcement dialog's run method is hard to read because its theming is spelled out in full each time. Six colour lookups repeat the same nested call, and the host's context is fetched again for the dialog, the inflater and every theme lookup. The only part that differs, which view gets which colour id, is buried at the end of long lines. Please remove that repetition so each themed view reads as a short statement of view and colour. The dialog must look and behave as it does today, with the same ids, the same order of steps and unchanged queueing.

The run method builds the announcement dialog and colours it as it goes. Six of its statements have one shape: take a view, ask ThemeManager.getColor for a value using host.getContext() and a numeric id, and pass the result to a setter. Four of them set a background colour, on the layout, the two dividers and the web view. Two set a text colour, on the title and the confirm button. The confirm button's background goes through getDrawableRes, which takes the same context argument.

The cause of the clutter is that nothing in the method holds what those statements share. host.getContext() is written out nine times: once for the dialog, once for the inflater, six times for colours and once for the drawable. A reader who wants to know which id colours the title divider has to get past a view lookup, a setter, a static call and a context fetch to reach the one number that matters. A change to how colours are applied would have to be repeated in six places.

I fetch the context once into a local and add two small private static methods, themeBackground and themeText, each taking the context, a view and a colour id. Two helpers fit because there are exactly two setters in play. A single helper that only returned the colour would shorten the lines, but it would leave the setter and the lookup nested at every call. Collecting all the colouring in one separate method is also possible, but it would move statements away from the views they belong to and change their order relative to the web view's load, which I would rather not touch in a tidy-up. The drawable lookup happens once, so it only takes the shared local and gets no helper.

The types work out without casts. themeBackground accepts a View, which covers the layout, the results of findViewById and the WebView; the setter is an ordinary virtual call, so the WebView's own version of setBackgroundColor still runs. themeText accepts a TextView, and Button is a subclass of it. LayoutInflater.from already receives the value of host.getContext(), so a local of type Context holds it safely; that type needs an import.

Take the layout with id 2131493245. Today ThemeManager.getColor receives the host's context and 2131493245, and the int it returns goes to layout.setBackgroundColor. If the theme answers 0xFFFFFFFF, the layout turns white. Afterwards themeBackground receives the context, the layout and 2131493245, makes the same lookup and passes the same 0xFFFFFFFF to the same setter. The confirm button behaves likewise: 2131493605 is looked up once for its text and once, separately, for the button divider, both before and after. I leave that shared id as two plain numbers, since nothing here says the two uses must always match.

The one difference in execution is that the context is read once per run instead of nine times. The host is probably an Android view, since AbstractWeituoLogin passes this runnable to its own post method, and a view's context does not normally change while a method on it runs. The read has to come after text.trim(), because the comment there promises that a null text throws before anything is built. With the local placed right after the trim, a null text still fails at the same statement. The web view's background is still set after its content is loaded and its client attached, and the dialog is still queued last.

A test should pin down the mapping, because a swapped id is the realistic mistake in this kind of work. With a theme that gives each id a distinct colour, it would check the background of the layout, both dividers and the web view, and the text colour of the title and the confirm button. It should also confirm that a null text throws and leaves nothing queued. The constructor is not involved, so the existing call that creates the runnable from a host and a message needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.evtanix.plat.android.R;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,18 +32,19 @@
         // Trimmed before any view is built; a null text throws here, so no dialog is created or
         // queued.
         String content = text.trim();
-        TipDialog dialog = new TipDialog(host.getContext(), 2131296265);
-        View layout = LayoutInflater.from(host.getContext())
-                .inflate(2130904598, null);
-        layout.setBackgroundColor(ThemeManager.getColor(host.getContext(), 2131493245));
+        // One context serves the dialog, the inflater and every theme lookup below.
+        Context context = host.getContext();
+        TipDialog dialog = new TipDialog(context, 2131296265);
+        View layout = LayoutInflater.from(context).inflate(2130904598, null);
+        themeBackground(context, layout, 2131493245);
         TextView title = (TextView) layout.findViewById(R.id.alertdialog_title);
-        title.setTextColor(ThemeManager.getColor(host.getContext(), 2131493832));
-        layout.findViewById(R.id.titleDivider).setBackgroundColor(ThemeManager.getColor(host.getContext(), 2131493505));
-        layout.findViewById(R.id.buttonDivider).setBackgroundColor(ThemeManager.getColor(host.getContext(), 2131493605));
+        themeText(context, title, 2131493832);
+        themeBackground(context, layout.findViewById(R.id.titleDivider), 2131493505);
+        themeBackground(context, layout.findViewById(R.id.buttonDivider), 2131493605);
         WebView webView = (WebView) layout.findViewById(R.id.account_notice_tv);
         Button confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
-        confirmBtn.setBackgroundResource(ThemeManager.getDrawableRes(host.getContext(), 2130838528));
-        confirmBtn.setTextColor(ThemeManager.getColor(host.getContext(), 2131493605));
+        confirmBtn.setBackgroundResource(ThemeManager.getDrawableRes(context, 2130838528));
+        themeText(context, confirmBtn, 2131493605);
         title.setText("\u516c\u544a");
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -51,7 +53,7 @@
         // only after this load call.
         webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
         webView.setWebViewClient(new AnnouncementWebClient(this, webView));
-        webView.setBackgroundColor(ThemeManager.getColor(host.getContext(), 2131493891));
+        themeBackground(context, webView, 2131493891);
         confirmBtn.setText(2131165209);
         confirmBtn.setOnClickListener(new AnnouncementCloseClickListener(this, dialog));
         // Content, dismiss listener and page id are all set before the dialog is queued, so they
@@ -61,4 +63,16 @@
         dialog.setPageId(2);
         PopupQueue.getInstance().enqueue(dialog);
     }
+
+    // Looks the colour id up in the current theme and fills the view's background with the
+    // result.
+    private static void themeBackground(Context context, View view, int colorId) {
+        view.setBackgroundColor(ThemeManager.getColor(context, colorId));
+    }
+
+    // Looks the colour id up in the current theme and uses the result as the text colour;
+    // buttons are text views too.
+    private static void themeText(Context context, TextView view, int colorId) {
+        view.setTextColor(ThemeManager.getColor(context, colorId));
+    }
 }
